When verifyPromo is called again while an earlier verification is still pending, both attempts report their outcome. A slow failure for the first code can put its error on the screen after the second code has been accepted, and a slow success can emit VerifySuccess for a promo the user has already replaced.

Only the most recent attempt should decide what the screen shows. Once a newer attempt starts, an older one that is still pending must neither set an error nor emit VerifySuccess. A single attempt that nothing overlaps should behave as it does today.

Each call to verifyPromo clears the error and then starts an independent coroutine in viewModelScope. Nothing connects one coroutine to the next, so two calls made in quick succession leave two requests running. Whichever result arrives last has the final word, and that need not be the result of the last call.

The present code knows about part of this. The Success branch clears errorMessage a second time, and its comment says this covers an overlapping earlier call whose Fail came in after the reset. That only helps when the older failure arrives before the newer success. It does nothing for the opposite order, and nothing at all for an older success, which emits its event unconditionally.

Take a call with promoCode "OLD10" followed by one with "NEW20", where "NEW20" succeeds first and "OLD10" then fails with the message "Expired". Today the screen receives VerifySuccess for the second promo, and then errorMessage becomes "Expired", which describes a code the user has moved on from. If both succeed in that same order, VerifySuccess is emitted twice, and the second event carries the promo for "OLD10". With the new behaviour, the "NEW20" call cancels the "OLD10" attempt. Both sequences then end with one VerifySuccess for the second promo and errorMessage still null.

I keep the Job of the latest attempt in a private property and cancel it at the start of the next call. Ignoring a new call while one is pending would also prevent the overlap, but it would drop the code the user entered last, which is the one they care about. Queuing the calls would still deliver the outdated outcome, only in a fixed order. Cancelling fits what the code already relies on, because clearing the view model stops a pending attempt in the same way.

Cancellation by itself leaves a gap. Coroutine cancellation is cooperative, and the use case reports problems as a Fail result, so it probably catches exceptions somewhere underneath. If that catch is broad enough to include CancellationException, a cancelled attempt would come back as an ordinary Fail and write its message into state. For that reason I call ensureActive() between the use case returning and the when. In a superseded attempt it throws CancellationException, which ends that coroutine quietly, and in the current attempt it has no effect. The same check also covers a use case that finishes without noticing the cancellation.

With that in place, the second clearing in the Success branch has no remaining purpose. Every attempt cancels its predecessor and then resets the error before launching, so no older Fail can set an error between that reset and the attempt's own success. I drop the clearing along with its comment, which would no longer be true, and the header description has to change for the same reason. The order at the start matters a little: cancelling first and resetting second means that the reset always comes after the older attempt has lost its right to write.

The property needs no synchronisation as long as verifyPromo is called from the main thread, which is how a fragment would normally call it. Cancelling a Job that has already completed does nothing, so consecutive attempts that do not overlap behave as before. The constructor and the signature of verifyPromo stay the same, so the dependency injection module and both fragments that use the view model need no change. A cancelled request may already have reached the server. That should be harmless for a verification, but it is still worth checking that the endpoint does not reserve anything.

A test should use a fake use case whose results can be completed by hand. It should start two attempts, finish the second with a success and then the first with a failure, and expect one VerifySuccess and a null errorMessage. A second case should let both succeed and expect only the newer promo. A third should have the fake catch the cancellation and return Fail, because that is the only case that proves ensureActive() is needed. Finally, a single failing attempt should still store its message.

@@ -1,8 +1,9 @@
 /*
  * Verifies a promo code and reports the outcome to the screen through state and events.
  * verifyPromo clears any earlier error and then, in viewModelScope, passes its inputs to
- * VerifyPromoCodeUseCase. A Fail result stores its message in state, and a Success result clears
- * the error and emits VerifySuccess with the returned promo. Calls to PromoShareDelegate members
+ * VerifyPromoCodeUseCase. A Fail result stores its message in state, and a Success result emits
+ * VerifySuccess with the returned promo. Only the most recent attempt reports an outcome: a new
+ * call to verifyPromo cancels the one that is still pending. Calls to PromoShareDelegate members
  * are forwarded to the injected delegate.
  */
 package com.ralrivio.ngp.car_ride_ui.promo.redemption
@@ -14,12 +15,18 @@
 import com.ralrivio.ngp.car_ride_ui.ridelanding.PromoShareDelegate
 import com.ralrivio.ngp.promo_data.use_case.VerifyPromoCodeUseCase
 import com.ralrivio.ngp.promo_data.use_case.VerifyPromoResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromoRedemptionViewModel(
     private val verifyPromoCodeUseCase: VerifyPromoCodeUseCase,
     private val promoShareDelegate: PromoShareDelegate
 ) : BaseViewModel<PromoRedemptionState, PromoRedemptionEvent>(), PromoShareDelegate by promoShareDelegate {
+
+    // The most recent verification attempt, kept so that the next one can cancel it.
+    // Only touched from verifyPromo, which is expected to be called on the main thread.
+    private var verifyJob: Job? = null
 
     override fun initState(): PromoRedemptionState {
         return PromoRedemptionState()
@@ -38,12 +45,14 @@
         maskedCardNo: String?,
         cardRegRef: String?,
     ) {
+        // A pending attempt is superseded by this one, so its outcome must not reach the screen.
+        verifyJob?.cancel()
         // The error is cleared synchronously before the launch, so a stale error from a previous
         // attempt is gone while the request runs.
         resetViewState()
-        // If the view model is cleared while the request is pending, the coroutine is cancelled
-        // and neither the state update nor the event happens.
-        viewModelScope.launch {
+        // If the view model is cleared or a newer attempt starts while the request is pending,
+        // the coroutine is cancelled and neither the state update nor the event happens.
+        verifyJob = viewModelScope.launch {
             val verifyResult = verifyPromoCodeUseCase(
                 VerifyPromoCodeUseCase.Params(
                     promoCode = promoCode,
@@ -56,14 +65,15 @@
                     cardRegRef = cardRegRef,
                 )
             )
+            // The use case may still return a result after cancellation, for example a Fail made
+            // from the cancellation itself, so a cancelled attempt stops here.
+            ensureActive()
             when (verifyResult) {
                 is VerifyPromoResult.Fail -> updateState { copy(errorMessage = verifyResult.message) }
-                is VerifyPromoResult.Success -> {
-                    // Clearing again covers an overlapping earlier call whose Fail set an error
-                    // after this call's reset.
-                    updateState { copy(errorMessage = null) }
+                // The error is already clear: it was reset before the launch, and no earlier
+                // attempt can set it after that.
+                is VerifyPromoResult.Success ->
                     emitEvent(PromoRedemptionEvent.VerifySuccess(verifyResult.promo))
-                }
             }
         }
     }
